The card details screen can fall back to old card data after it has already shown newer data. If the payment methods have been reloaded and the screen is then recreated, for instance by a rotation, handing over the same intent brings back the copy the screen was opened with. When two reloads overlap, the answer that arrives last wins, even if it belongs to the earlier request. Once a reload has updated a card, neither case should put an older copy back. Opening a different card must still work, and the reported loading status should stay as it is.

The card on show lives in one `MutableLiveData`, and two things write to it: `loadCard`, which takes the copy stored in the intent under "key_card", and `loadPaymentMethods`, which picks the matching entry out of the server's answer. Both write unconditionally. Nothing records where the current value came from or how old it is, so whichever write happens last wins, and last is not the same as newest.

The first way this goes wrong is recreation. `CardDetailsActivity` gets this object through `by viewModels()`, so it survives a configuration change, and the activity calls `viewModel.loadCard(intent)`, probably while it is being created. The intent is the one the screen was opened with, and its extra never learns about a reload. Say card "c1" is opened with expiry 05/26, and a reload brings 05/29. After a rotation the present `loadCard` finds a `PaymentCard` in the intent and assigns it, so the screen goes back to 05/26. With the change, `loadCard` sees that a reload's answer is on show for the same `cardId` and returns, so 05/29 stays. The recreated activity still gets it, because a new observer of the live data receives the current value.

The second way is overlap. Each call to `loadPaymentMethods` starts its own request, and every answer that contains the card is assigned. If reload 1 is slow and reload 2 answers first, the present code shows the card from 2 and then replaces it with the one from 1. I give each reload a number when it starts and remember the number whose answer is on show. When 2 arrives, 2 is greater than 0 and the card is shown; when 1 arrives, 1 is not greater than 2 and its card is left out.

I compare with the reload on show, not with the reload started last. Accepting only the latest request looks simpler, but it throws away a good answer when the later request fails: if 2 ends in an error and 1 then succeeds, the screen should take 1, and it does here, because `shownReload` is still 0. Answers in the normal order, 1 and then 2, are both shown, as they are today.

For `loadCard` I also considered ignoring the intent whenever any card is present. That would be too strict, since an intent for another card has to replace the current one. So the check needs both a reload on show and an equal `cardId`. When a different card comes in, `shownReload` goes back to 0, because what is on show is an intent's copy again. Before any reload has answered, calling `loadCard` twice just assigns the intent's card again, which is harmless. In both writers I set the number before the live data, so an observer that reacts straight away finds the two in agreement.

The status side needs no change. A late answer that is passed over is still a successful call, and `track` reports SUCCESS once the callback has taken the answer, so a caller waiting on that status does not hang on LOADING. An answer that lacks the card still leaves the shown card alone, and it does not advance the number either, since nothing from it reached the screen. The counters are plain integers: the live data is already written through `value`, which is only allowed on the main thread, so these fields should be touched only there too.

A test should pin down four things: the same intent after a successful reload keeps the reloaded card; an intent with another `cardId` replaces it; answers arriving as 2 then 1 leave the card from 2 while both statuses reach SUCCESS; and a failed reload 2 followed by a successful 1 shows the card from 1. Holding answers back in a chosen order probably needs a stand-in for the service, and how easily that can be supplied still has to be checked.

@@ -22,11 +22,25 @@
 class CardDetailsViewModel(application: Application) : AndroidViewModel(application) {
     private val card = MutableLiveData<PaymentCard>()
 
+    /** The number of the reload that was started last; the first one is 1. */
+    private var lastReload = 0
+
+    /** The number of the reload whose card is on show, or 0 while that is the copy from an intent. */
+    private var shownReload = 0
+
     fun getCard(): LiveData<PaymentCard> = card
 
-    /** Shows the card that the intent carries under "key_card". */
+    /**
+     * Shows the card that the intent carries under "key_card". A recreated screen hands over the
+     * same intent again, so its copy does not replace what a reload has since brought for that card.
+     */
     fun loadCard(intent: Intent) {
-        (intent.getSerializableExtra("key_card") as? PaymentCard)?.let { card.value = it }
+        val carried = intent.getSerializableExtra("key_card") as? PaymentCard ?: return
+        if (shownReload > 0 && carried.cardId == card.value?.cardId) {
+            return
+        }
+        shownReload = 0
+        card.value = carried
     }
 
     /** Deletes the card with [cardId] (`DELETE /user/paymentcards/{id}`). */
@@ -35,13 +49,24 @@
         return track(context, service.deletePaymentCard(ZalteVelApiClient.authorization(context), cardId)) {}
     }
 
-    /** Loads the user's payment methods again and shows this card as they now hold it. */
+    /**
+     * Loads the user's payment methods again and shows this card as they now hold it. When reloads
+     * overlap, an answer that comes in after that of a later reload does not change the card.
+     */
     fun loadPaymentMethods(): LiveData<FormViewModel> {
         val context = getApplication<Application>()
         val call = ZalteVelApiClient.service(context).getPaymentMethods(
             ZalteVelApiClient.authorization(context), null, null, null, null, null, null, 1, 1
         )
-        return track(context, call) { response -> response.cards.firstOrNull { it.cardId == card.value?.cardId }?.let { card.value = it } }
+        val reload = ++lastReload
+        return track(context, call) { response ->
+            if (reload > shownReload) {
+                response.cards.firstOrNull { it.cardId == card.value?.cardId }?.let {
+                    shownReload = reload
+                    card.value = it
+                }
+            }
+        }
     }
 
     /** The status of [call]: LOADING, then SUCCESS once [onSuccess] has taken its answer, or ERROR. */
